ChoosePostcodeAdapter reads like Java carried over into Kotlin. Its three constructor arguments are declared, declared again as properties, and then copied across by hand. Getter and setter calls, explicit listener wrapping and redundant nullness annotations clutter the binding code, so the few lines that matter are hard to pick out.

Please bring the whole class to ordinary Kotlin style. Selection behaviour, the notification order, the public property names and existing constructor calls must all keep working as they do today. It is fine if the constructor accepts any list of postcodes, not only an ArrayList.

The class does a small job with a lot of ceremony. The constructor takes context, list and listener as plain parameters, the body declares three mutable properties with the same names, and an init block assigns each parameter to its property. Nothing is computed or checked on the way. The same habit continues further down: parent.getContext(), list.get(position), setText calls, a View.OnClickListener wrapper around a lambda, and NonNull annotations on things whose Kotlin types already rule out null. None of this is a bug, but a reader has to get through it to reach the selection logic.

The constructor is where the repetition costs most. Adding or renaming one dependency means touching the parameter, the property and the assignment, and the property order already differs from the parameter order. Declaring the properties in the primary constructor leaves each name in one place. I keep all three as var, because they are publicly mutable today and other code may assign them; turning them into private or read-only values would be tidier but would be an interface change, not a change of idiom.

There is one type question to settle. The parameter is an ArrayList of PostcodeListModel, while the property is a List of the same element. A single declaration can only have one type. If I chose ArrayList, anyone assigning a plain List to the property would stop compiling, and anyone reading it would see a different type. Choosing List keeps the property exactly as it is and only widens what the constructor takes. PostcodeDialog passes an ArrayList, which is a List, so it still fits, and both it and ProductSearchDialog pass context, list and listener in that order, which I preserve along with the parameter names. The compiled constructor signature does change, so code built against the old one has to be rebuilt, which is normal within one app.

The property still holds a reference to the caller's own list, since a constructor property stores its argument just as the init block does. That matters because the click handler writes status into the rows, and those writes must land in objects the caller shares. I therefore avoid anything like toList() during this cleanup, even though a defensive copy might look like a natural companion to the wider parameter type.

In onCreateViewHolder the binding type is written as the type of a long-named local only so that inflate can infer its type parameter. Giving the type argument directly to DataBindingUtil.inflate says the same thing once and lets the local be called simply binding. I considered calling an inflate method on the binding class itself, which would be shorter, but staying with the DataBindingUtil call already in use keeps the same layout id, parent and false attach flag in plain view, and the result is the same kind of object handed to Holder.

In onBindViewHolder a local for the holder's binding removes three repetitions of the long property name. The two text assignments become property assignments. That relies on tvPostcode and tvAddress being ordinary TextViews, as their prefix suggests; an EditText would refuse a String through property syntax, so a build is the check there. The click handler becomes a trailing lambda, which Kotlin converts to the listener interface by itself, and with that the View import has no remaining purpose. The NonNull import goes together with its annotations.

It would be tempting to fetch the row once into a local and use it inside the click handler as well. I do not do that. Today the handler looks the row up by position at the moment of the tap, so if the list property or its contents change between binding and tapping, it marks whatever row is there then. Capturing the row at bind time would quietly alter that, so the handler keeps its own indexed lookup, written as list[position].

Take four rows whose statuses are 1, 0, 0, 0 and a tap on row 2. At present the handler sets all four to 0, sets row 2 to 1, stores 2 in clickPos, calls notifyDataSetChanged and then passes 2 to the listener. With the new form the statuses again end as 0, 0, 1, 0, clickPos is 2, and the listener receives 2 after the notification. The statements run in the same order; only the syntax for reaching the row and registering the handler differs. A second tap on row 2 gives the same values again in both forms.

The remaining pieces are small. getItemCount is a single return and reads better as an expression, with its Int return type kept explicit. Holder carries an empty body that can go. I leave it as an inner class with its public binding property, because making it nested would alter how it is constructed, and any outside use would have to be checked first. The comments around the selection logic describe behaviour that does not move, so they stay true as written.

Since no behaviour is meant to shift, the tests worth having pin down what could slip by accident. One should tap a row and assert the statuses on the very list that was passed in, which guards against a copy creeping in. Another should have the listener read clickPos and the row statuses when it is called, to fix the ordering. A third could assign a different list to the property and confirm that getItemCount follows it. Constructing the adapter once from an ArrayList and once from listOf covers the wider parameter.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,18 +17,11 @@
 import com.prinetor.quickdrinksapp.databinding.ChoosePostcodeLayoutBinding
 import com.prinetor.quickdrinksapp.model.PostcodeListModel
 
-class ChoosePostcodeAdapter(context: Context,
-                            list: ArrayList<PostcodeListModel>,
-                            listener: Listener
+class ChoosePostcodeAdapter(
+    var context: Context,
+    var list: List<PostcodeListModel>,
+    var listener: Listener
 ) : RecyclerView.Adapter<ChoosePostcodeAdapter.Holder>() {
-    var list: List<PostcodeListModel>
-    var listener: Listener
-   var context:Context
-    init {
-        this.list=list
-        this.context=context
-        this.listener=listener
-    }
 
     /**
      * The row chosen last in this list. It starts at 0, the current-location row, which is created
@@ -38,51 +29,41 @@
      */
     var clickPos=0
 
-    @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val choosePostcodeLayoutBinding: ChoosePostcodeLayoutBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.choose_postcode_layout,
-                parent,
-                false
-            )
-        return Holder(choosePostcodeLayoutBinding)
+        val binding = DataBindingUtil.inflate<ChoosePostcodeLayoutBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.choose_postcode_layout,
+            parent,
+            false
+        )
+        return Holder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(
-        @NonNull holder: Holder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val binding = holder.choosePostcodeLayoutBinding
+        binding.tvPostcode.text = list[position].postcode
+        binding.tvAddress.text = list[position].address
 
-        holder.choosePostcodeLayoutBinding.tvPostcode.setText(list.get(position).postcode)
-        holder.choosePostcodeLayoutBinding.tvAddress.setText(list.get(position).address)
-
-        holder.choosePostcodeLayoutBinding.postcodelayout.setOnClickListener(View.OnClickListener {
+        binding.postcodelayout.setOnClickListener {
             // Every row is cleared first: the list outlives this adapter, so an earlier dialog's
             // choice may be any row.
             list.forEach { it.status=0 }
             // For example, with four rows and row 2 tapped, rows 0, 1 and 3 end with status 0 and
             // row 2 with status 1.
-            list.get(position).status=1
+            list[position].status=1
             clickPos=position
             // Status and clickPos are updated before the listener runs, so a listener that reads
             // the list or clickPos already sees the new choice.
             notifyDataSetChanged()
             listener.onItemClick(position)
-
-        })
-
+        }
     }
 
     inner class Holder(var choosePostcodeLayoutBinding: ChoosePostcodeLayoutBinding) :
-        RecyclerView.ViewHolder(choosePostcodeLayoutBinding.root) {
+        RecyclerView.ViewHolder(choosePostcodeLayoutBinding.root)
 
-    }
     /**
      * Gets only the position; the receiver looks the row up in its own list.
      */
